Once a stasis ruby has stored a point, there is no way to change it. A ruby set in the wrong spot can only be spent by teleporting there. A ruby set in another dimension can never be used at all, because uses in other dimensions do nothing. Players should be able to sneak and use a set ruby to forget its point, in any dimension, without using the ruby up. The tooltip should tell them this is possible.

Right now the use handler picks one of two paths on the server. If the stack has no "x" tag and the player is looking at the top face of a block within 4.5, it writes x, y, z and "dim" into the stack's tag. Otherwise, if "x" is present and the stored "dim" matches the current dimension (or is missing), it teleports the player, shrinks the stack by one and plays two sounds. Nothing ever removes the "x" tag, so the first placement is permanent. A ruby whose "dim" points at another dimension falls through both branches whenever it is used outside that dimension. It becomes dead weight unless the player travels back.

I want sneaking to mean "clear" rather than adding another item or a crafting reset, because the handler already has the player in hand. It is also the usual gesture for a secondary action on an item. The check goes before the hit-result logic and only fires when "x" is present. Sneaking with an unset ruby therefore behaves exactly as before and can still set a point. The clear path removes all four keys: x, y, z and dim. That leaves the stack's tag the way it looks before the first placement, so the existing `m_128441_("x")` checks treat it as unset again. It deliberately skips the dimension comparison, since being stuck in the wrong dimension is the main reason to clear. It does not consume the ruby, and it returns the same inherited result as every other path, so the comment about always returning the inherited result stays true.

This changes behaviour in one case. Sneaking while holding a set ruby in the matching dimension used to teleport and consume it. Now it clears the point instead. Teleporting still works on a normal use. I update the summary comment at the top of the method to describe the sneak branch, so it no longer claims that any later use teleports.

For example, take a ruby holding x=10.5, y=64.0, z=-3.0 with dim "minecraft:overworld". If it is used in the nether while sneaking, the present code does nothing: "x" blocks the setting branch and the dimension check blocks the teleport. With the new lines the four keys are removed, the stack count stays the same, and the tooltip no longer prints "[10.5, 64, -3]". The same sneaking use in the overworld currently teleports to 10.5, 64.0, -3.0 and consumes one ruby. Afterwards it leaves the player in place and clears the point, and a non-sneaking use there still teleports.

In the tooltip, a set ruby gets a second gray line after the coordinates saying that sneaking and using clears it. Unset rubies show no extra text, so the hint only appears where it applies. The coordinate line and its formatting stay unchanged. A test should check that a sneaking use on a set stack removes x, y, z and dim, leaves the count unchanged and does not move the player, both in the stored dimension and in another one. It should also check that a sneaking use on an unset stack still stores a point when aimed at a top face.

@@ -34,11 +34,20 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand){
         // Runs on the server only. The first use on the top face of a block within 4.5 stores the
         // hit point as x, y, z doubles, and the presence of "x" marks the stack as set. Any later
-        // use, aimed anywhere, teleports to that point, consumes one and plays two sounds. A first
-        // use that misses a top face does nothing. The dimension is stored too, and a use in
-        // another dimension does nothing.
+        // use without sneaking, aimed anywhere, teleports to that point, consumes one and plays two
+        // sounds. A first use that misses a top face does nothing. The dimension is stored too, and
+        // a use in another dimension does nothing. Sneaking while a point is stored clears it in any
+        // dimension without consuming the ruby, so it can be set again.
         if(!world.m_5776_()){
             ItemStack stack = player.m_21120_(hand);
+            if(player.m_6144_() && stack.m_41784_().m_128441_("x")){
+                CompoundTag tag = stack.m_41784_();
+                tag.m_128473_("x");
+                tag.m_128473_("y");
+                tag.m_128473_("z");
+                tag.m_128473_("dim");
+                return super.m_7203_(world, player, hand);
+            }
             HitResult hitResult = player.m_19907_(4.5f, 1.0f, false);
             if(hitResult.m_6662_() == HitResult.Type.BLOCK && ((BlockHitResult) hitResult).m_82434_() == Direction.UP && !stack.m_41784_().m_128441_("x")){
                 Vec3 location = hitResult.m_82450_();
@@ -64,7 +73,10 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         // Coordinates are shown with at most two decimals, for example 3.14159 becomes "3.14" and
         // 12.5 stays "12.5".
-        if(pStack.m_41784_().m_128441_("x"))
-        pTooltipComponents.add(Component.m_237113_("[" + new DecimalFormat("#.##").format(pStack.m_41784_().m_128459_("x")) +", "+ new DecimalFormat("#.##").format(pStack.m_41784_().m_128459_("y")) +", "+ new DecimalFormat("#.##").format(pStack.m_41784_().m_128459_("z")) + "]").m_130940_(ChatFormatting.DARK_GREEN));
+        // A stored point also gets a hint that sneaking and using clears it.
+        if(pStack.m_41784_().m_128441_("x")) {
+            pTooltipComponents.add(Component.m_237113_("[" + new DecimalFormat("#.##").format(pStack.m_41784_().m_128459_("x")) +", "+ new DecimalFormat("#.##").format(pStack.m_41784_().m_128459_("y")) +", "+ new DecimalFormat("#.##").format(pStack.m_41784_().m_128459_("z")) + "]").m_130940_(ChatFormatting.DARK_GREEN));
+            pTooltipComponents.add(Component.m_237113_("Sneak and use to clear").m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
